Deleting one of my own comments on a post's detail screen is awkward. Whether I confirm or cancel the delete question, the whole detail screen closes, so cancelling throws me out of the post for nothing. After a confirmed delete I never see the result on the post: the comment count in the header is not lowered and the list is not reloaded. A failed delete looks the same as a successful one. The screen should stay open after either answer, and after a successful delete the header count should drop by one and the comment list should reload. A failure should only show the server's message.

Today a tap on one of my own comments stores it in the entityComment field and opens a bottom popup with 修改 at position 0 and 删除 at position 1. Choosing 删除 calls showExitDialog, which builds an AlertDialog whose two buttons both end in getActivity().finish(). The positive button first calls sendDeleteCommentRequest and then finishes at once, without waiting for the response. The negative button only dismisses and finishes. The comment in showExitDialog says as much: both buttons finish the host activity, and the response is not awaited.

This causes three problems. Cancelling a delete closes the post, which no user expects from 取消. A confirmed delete also closes the post before the server answers. sendDeleteCommentRequest's handler toasts getMsg() in both branches and does nothing else. So the local count, the __COUNT value on communicateNew and the header are never brought in line with what the server now holds. Sending a comment already does this properly. On success it raises count, writes count + "" into __COUNT, calls mHeaderView.update and then onRefreshing. Deleting should be the mirror of that.

I want that bookkeeping in one place rather than copied. I'll pull the four lines from the send handler into a private helper that takes a delta. It moves count by that delta, writes it back into __COUNT, redraws the header with this fragment as the callback and calls onRefreshing. The send path then calls it with 1 and the delete path with -1. The helper clamps the result at zero with Math.max. A post whose __COUNT says 0, perhaps because it was read before the comment appeared, should not show -1 after a delete. For any count of zero or more, the send path behaves exactly as it does now. Only a negative starting count would be treated differently, and that should never come from a server count. The send handler's comment stays true as written.

There is an alternative the code itself suggests. I could keep finishing the activity after the delete and rely on the previous screen to reload. But that would still close the post on cancel. It would also leave the user no way to see a failure except a toast over a screen that has already gone. Staying on the screen and reusing the send path's update is smaller and more consistent.

With the activity no longer finishing, the popup itself becomes a problem. Until now the DialogPlus never had to close on its own, because finish() tore everything down. Once the screen stays open, choosing 删除 would leave the bottom sheet showing behind the confirmation and after it. So the delete branch of the popup's item listener has to call dialog.dismiss() on the DialogPlus it is handed before opening the confirmation. The 修改 branch still opens the modify page with entityComment and finishes the activity right away. I leave it alone, since the modify page probably relies on that to force a fresh load when the user comes back.

I also want the delete to act on the comment the popup was opened for, not on whatever entityComment holds when the response comes back. The popup captures entityComment into a final local when it is built. That local goes to showExitDialog, which now takes the comment as a parameter, and from there to sendDeleteCommentRequest. The request still reads the id from the comment, puts it into the params under "id" and appends it to REMOTE_API_DELETE_COMMUNICATE. The endpoint and parameters the server sees do not change.

The response handler becomes more careful. It first checks whether the fragment is still attached, the same way sendDeleteRequest already returns when getActivity() is null. Redrawing the header and reloading the list make no sense on a detached fragment. On success it toasts the server's message and clears entityComment if that field still points at the deleted comment, so the modify action cannot pick up a comment that no longer exists. Then it calls the helper with -1. On failure it only toasts the message, and the count and list stay as they are.

A second delete of the same comment becomes possible once the screen stays open. Between the confirmation and the reload finishing, the old row is still in the list, and tapping it hands back the same object. If the server treated a repeated delete as success, the count would drop twice for one comment. I'll keep a field for the comment whose delete is in flight. sendDeleteCommentRequest returns early when it gets null or that same comment. The response handler clears the field before its attachment check, so a detached fragment cannot leave it stuck. This is tied to this screen's count bookkeeping, not a general request guard.

Take a post whose __COUNT is "5", so count is 5 after the last load. I tap my own comment, choose 删除 and confirm. Today the request goes out, the screen closes at once, and the header never shows anything but 5. Afterwards the screen stays. When the server answers without error, count becomes 4, __COUNT becomes "4", the header is redrawn, and onRefreshing reloads the list without that comment. If I press 取消 instead, today the post closes. Afterwards only the confirmation closes and I am back on the post with the popup already gone.

Now take a post whose __COUNT is "0" where my comment is still listed. After a successful delete, Math.max(0, 0 - 1) gives 0, so __COUNT becomes "0" rather than "-1". If the server reports an error, the toast shows its message, count stays 0, and nothing is reloaded.

Some comments become false and need mending. The file's opening comment only mentions onClickSendButton raising the count. It should also say that a successful comment delete lowers it, and that deleting a comment keeps the screen open. The doc on count says it is raised by one for each sent comment, and it needs the matching clause for deletes. The doc on entityComment says the modify and delete actions read it. Now the delete action works on the comment captured when the popup opened, and the field is cleared once that comment is deleted. The comment in showExitDialog has to describe the new buttons.

Nothing outside the fragment changes. showExitDialog and sendDeleteCommentRequest are private, so giving them a parameter affects no other class. CommunicateDetailActivity only constructs the fragment with its no-argument constructor, and that still works. The post delete through showDialog and sendDeleteRequest is untouched and still finishes the screen in both branches. That is right, because the post it shows is gone.

A test should pin down several things. Cancelling the comment delete leaves the activity running. A successful delete lowers __COUNT by exactly one and triggers one reload. A failed delete changes neither. A count of zero never goes negative. A second delete of the same comment while the first is in flight sends no second request. Sending a comment should still raise __COUNT from, say, "4" to "5" as before.

@@ -2,9 +2,10 @@
  * Shows one post with its header and a paged list of its comments, and lets the user comment, edit
  * or delete their own comments, and delete the post. The post arrives in the arguments under
  * "entityComment". requestData queries its comments page by page and seeds count from the post's
- * __COUNT, which onClickSendButton then raises and writes back into the header. Tapping a comment
- * stores it in entityComment, and the popup's modify and delete actions then use it. A delete
- * button for the post appears only when the flag argument is "myCommunicateFragment".
+ * __COUNT, which onClickSendButton raises and a successful comment delete lowers, each writing it
+ * back into the header and reloading the list. Tapping a comment stores it in entityComment, and
+ * the popup's modify and delete actions then use it; deleting a comment keeps this screen open.
+ * A delete button for the post appears only when the flag argument is "myCommunicateFragment".
  */
 package com.dramerix.app.zheguanjia.fragment.communicate;
 
@@ -124,15 +125,23 @@
             protected void onResponse(Error error, String response) {
                 if (error == null) {
                     BaseApplication.showToast(getMsg());
-                    count++;
-                    communicateNew.set__COUNT(count + "");
-                    mHeaderView.update(communicateNew, CommnicateDetailFragment.this);
-                    onRefreshing();
+                    applyCommentCountChange(1);
                 } else {
                     BaseApplication.showToast(getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the local comment count by delta, never below zero, writes it into __COUNT, redraws
+     * the header and reloads the list so it matches the server again.
+     */
+    private void applyCommentCountChange(int delta) {
+        count = Math.max(0, count + delta);
+        communicateNew.set__COUNT(count + "");
+        mHeaderView.update(communicateNew, this);
+        onRefreshing();
     }
 
     //评论点击事件
@@ -155,6 +164,9 @@
     private void showPopup() {
         ListHolder config;
         config = new ListHolder();
+        // The delete action works on the comment this popup was opened for, even if entityComment
+        // changes before the server answers.
+        final EntityComment selected = entityComment;
         // The popup adapter's callback hands back this fragment's image loader and context,
         // captured once here.
         final RequestManager mGlide = getImgLoader();
@@ -198,7 +210,8 @@
                             getActivity().finish();
 
                         } else if (position == 1) {
-                            showExitDialog();
+                            dialog.dismiss();
+                            showExitDialog(selected);
                         }
                     }
                 })
@@ -210,41 +223,53 @@
     }
 
     //item点击事件,删除评论
-    private void showExitDialog() {
-        // Both buttons finish the host activity; confirming first starts the delete request, and
-        // its response is not awaited.
+    private void showExitDialog(final EntityComment comment) {
+        // Confirming starts the delete request for the chosen comment; cancelling only closes the
+        // dialog. Either way the detail screen stays open.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle("确定要删除吗？");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                sendDeleteCommentRequest();
-                getActivity().finish();
+                sendDeleteCommentRequest(comment);
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                getActivity().finish();
             }
         });
         dialog.create().show();
     }
 
-    private void sendDeleteCommentRequest() {
+    private void sendDeleteCommentRequest(final EntityComment comment) {
+        // A comment whose delete is still in flight is not sent again, so the count drops only
+        // once per comment.
+        if (comment == null || comment == deletingComment) return;
+        deletingComment = comment;
         RequestParams params = new RequestParams();
         // The comment id goes both into the params and onto the end of the URL; sendDeleteRequest
         // uses the same endpoint to delete the post itself.
-        String id = entityComment.getId();
+        String id = comment.getId();
         params.add("id", id);
         String url = RemoteApi.REMOTE_API_DELETE_COMMUNICATE + id;
         RemoteApi.commonRequest(url, params, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String response) {
-                // The server's message is toasted whatever the outcome.
+                if (deletingComment == comment) {
+                    deletingComment = null;
+                }
+                // Nothing is left to update once the fragment is no longer attached.
+                if (getActivity() == null) return;
+                // The server's message is toasted whatever the outcome; only a success lowers the
+                // count, redraws the header and reloads the list.
                 if (error == null) {
                     BaseApplication.showToast(getMsg());
+                    if (entityComment == comment) {
+                        entityComment = null;
+                    }
+                    applyCommentCountChange(-1);
                 } else {
                     BaseApplication.showToast(getMsg());
                 }
@@ -296,14 +321,19 @@
     }
 
     /**
-     * Comment count of the post, reset from __COUNT on every load and raised by one for each sent
-     * comment.
+     * Comment count of the post, reset from __COUNT on every load, raised by one for each sent
+     * comment and lowered by one, never below zero, for each deleted comment.
      */
     int count;
     /**
-     * Comment most recently tapped in the list; read by the modify and delete actions.
+     * Comment most recently tapped in the list; read by the modify action and captured by the
+     * popup for the delete action, and cleared once that comment is deleted.
      */
     EntityComment entityComment;
+    /**
+     * Comment whose delete request has not been answered yet, or null when none is pending.
+     */
+    EntityComment deletingComment;
 
     @Override
     protected void requestData() {
